The profile screen always opens on the profile page. Code elsewhere in the app that wants to send the user to their payments or their forum activity can only open the profile and leave them to find the right tab.

Let whoever starts this screen say which of its three pages should be showing, with that page's title set and its data loaded just as if the user had picked the tab. Starting the screen without a choice, or with a page that does not exist, must still open the profile, as must a screen the system recreates.

The opening page is fixed in OnCreateFrags: it calls viewPager.setCurrentItem(2) and then sets the title to R.string.user_profie by hand. Nothing in onCreate looks at the starting intent before profilePresenter.OnCreateOrders() asks for the pages, so a caller has no way to influence the result. The header comment says as much: the screen always opens on the profile page.

The tempting answer is to replace the 2 with a variable. The comment above that call explains why this is not enough. The selection happens before the listener is attached, so no onPageSelected fires for it. According to the header, that listener is what loads a page's data and sets its title. If I simply passed 0 there, the pager would sit on payments under the profile title, and nothing in the activity would start the payments load.

I could make up for that by hand, calling the payments load and choosing a title at the same spot. That would duplicate the listener's work, and it would run before the pager has been laid out with its new adapter, when the payments fragment probably has no views yet. So I leave the opening on the profile as it is and make the requested page a second, ordinary selection once the listener exists. I post that selection on the pager so that it runs after the pending layout. By then ViewPager creates the target page before it reports the selection, which is the same sequence a tab tap goes through.

The cost is that the pager starts on the profile and then moves to the requested page, so the user may see a short slide. I accept that in exchange for one loading path. The single-argument setCurrentItem is already how this activity moves the pager, and I would rather stay with it than depend on how the RTL pager treats the variant that takes a smooth-scroll flag.

For callers, I want something harder to misuse than a bare extra key. A static newIntent(context, page) builds the intent, three public constants name the pages, and the key itself stays private. The values 0, 1 and 2 follow the presenter's order of payments, forum activity and profile. PAGE_PROFILE also takes the place of the literal 2 in the opening selection, so the default and the first selection share one name.

The value has to be checked, because an int extra can hold anything. readStartPage falls back to PAGE_PROFILE when the extra is absent, and also when the number is below PAGE_PAYMENTS or above PAGE_PROFILE. The main activity starts this screen with a plain intent built from the class, so it carries no extra, gets 2, and the extra selection is skipped altogether. The click dispatcher calls back(p1) on this activity, and that has nothing to do with the start page.

Recreation needs a decision. The system hands a recreated activity the same intent, so the request would be applied again even if the user had since moved to another page. There is also a risk with restored fragments: the fragment manager may bring back its own instances while the new adapter holds fresh ones, and an automatic selection could then load data into a fragment that is not attached. That still has to be checked in the adapter, but I see no reason to lean on it. I read the extra only when savedInstanceState is null, so a recreated screen opens on the profile as it does today.

Two examples show the difference. With an intent carrying page 0, the present lines ignore the extra: setCurrentItem(2) runs and the user stays on the profile. With the new lines, startPage becomes 0, the pager still begins at 2, and the posted call selects 0 with the listener in place, so the payments title and load follow. With page 7, the present lines also open the profile, and the new ones do too, because 7 is above PAGE_PROFILE and startPage is 2.

The posted call could in principle run after the activity has been destroyed, if the user leaves at exactly that moment. Selecting a page then would ask a dead fragment manager for a transaction, so the callback returns early when isDestroyed() is true. The header comment also has to change, since it promises that the profile is always the opening page.

A test should start the screen four ways: with a plain intent, with PAGE_PAYMENTS, with PAGE_FORUM_ACTIVITY and with an out-of-range number such as -1. It should check the selected page and the title once the main thread is idle, and for payments that the list load is triggered. A last case should recreate a screen started on payments and expect the profile.

@@ -1,6 +1,8 @@
 /*
- * Presents the same three-page profile pager as the other profile activity, but always opens on
- * the profile page. ProfilePresenter builds the pages in onCreate and hands them to OnCreateFrags,
+ * Presents the same three-page profile pager as the other profile activity. It opens on the
+ * profile page unless the caller asks for another one through newIntent; that page is selected
+ * once the pager is laid out, so it loads as if its tab had been tapped.
+ * ProfilePresenter builds the pages in onCreate and hands them to OnCreateFrags,
  * which installs the adapter, resets three "loaded" preference flags and attaches a listener. The
  * listener loads a page's data on selection while its flag is false and sets the title. Photos
  * picked through EasyImage return in onActivityResult and go to the fragment at the current page
@@ -39,6 +41,28 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Profile_with_fragment_no_discuss extends AppCompatActivity implements Profile_View {
+
+    /**
+     * Pages that newIntent accepts, numbered in the order the presenter delivers them.
+     */
+    public static final int PAGE_PAYMENTS=0;
+    public static final int PAGE_FORUM_ACTIVITY=1;
+    public static final int PAGE_PROFILE=2;
+    private static final String EXTRA_START_PAGE="start_page";
+    /**
+     * Page the caller asked for. Read in onCreate, applied at the end of OnCreateFrags.
+     */
+    private int startPage=PAGE_PROFILE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other number opens the profile page, as an intent without a page does.
+     */
+    public static Intent newIntent(Context context,int page) {
+        Intent intent=new Intent(context, Act_Profile_with_fragment_no_discuss.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        return intent;
+    }
 
     public     TextView titleView;
     public     RecyclerTabLayout recyclerTabLayout;
@@ -83,7 +107,23 @@
         // Pages arrive asynchronously on the main thread, so adapter stays null until
         // OnCreateFrags runs.
         profilePresenter=new ProfilePresenter(this,this);
+        // Only a fresh start follows the caller's choice. A recreated activity gets the same
+        // intent again, but opens on the profile page.
+        if (savedInstanceState==null) {
+            startPage=readStartPage(getIntent());
+        }
         profilePresenter.OnCreateOrders();
+    }
+
+    /**
+     * Returns the requested page, or the profile page when none or an unknown one is given.
+     */
+    private int readStartPage(Intent intent) {
+        int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_PROFILE);
+        if (page<PAGE_PAYMENTS || page>PAGE_PROFILE) {
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
 
@@ -121,7 +161,8 @@
         sharedPreference.set_frg_profile(false);
         // Set before the listener is attached, so no onPageSelected fires for it and the profile
         // title is set by hand.
-        viewPager.setCurrentItem(2);
+        // A page requested by the caller is selected further down, once the listener exists.
+        viewPager.setCurrentItem(PAGE_PROFILE);
         titleView.setText(R.string.user_profie);
         // Binds the tab strip to the pager so taps and swipes stay in step.
         recyclerTabLayout.setUpWithAdapter(new Adapter_ProfileTab(this,viewPager));
@@ -194,6 +235,16 @@
 
             }
         });
+
+        // Posted so the pager is laid out first: the page's fragment then exists when
+        // onPageSelected loads its data and sets the title.
+        if (startPage!=PAGE_PROFILE) {
+            viewPager.post(() -> {
+                // The user may have left the screen in the meantime.
+                if (isDestroyed()) return;
+                viewPager.setCurrentItem(startPage);
+            });
+        }
     }
 
     @Override
